A single reply to a comment request can be reported twice. If the callback throws while handling a successful result, the exception is treated as a request failure and the same callback is then told that loading failed. This affects hot comments, both newest-comments calls, the paged query and the like action. A refused request whose failure callback throws is likewise reported as failed a second time. Each reply should produce exactly one outcome for its callback. Malformed or empty replies must still be reported as failures, and exceptions thrown by a callback should still only be printed.

Every reply handler here has the same shape. It parses the JSON, checks whether the status is "1", and calls the success or failure method of the callback, all inside one try block. The catch clause prints the stack trace and calls the failure method with the exception's message. The catch is meant for replies that cannot be read, but it also covers the callback's own code, because the callback runs inside the try.

The cause is therefore that the catch cannot tell a bad reply from a good reply whose receiver stumbles. In the second case the callback has already been given its outcome, and the handler contradicts it. A screen that has stored or partly drawn its comments is then told that loading failed, with a message that describes a bug in the screen rather than anything about the request. For a like it is worse in meaning: the server has accepted the like and the user may be told that it has not.

Take a hot-comment reply with status "1" and an empty infor list, and a callback that reads the first element without checking. Today onSuccess is called with the empty list, the read throws an IndexOutOfBoundsException, the catch prints it, and onFaild is called with that exception's text. That is two outcomes for one reply. With the new lines onSuccess is called in the same way and the exception is printed in the same way, but the handler remembers that it has already handed over a result, so onFaild is not called.

The refusal branch has the same flaw in a quieter form. If the status is "0" and the msg is "closed", onFaild receives "closed"; should it throw, the catch calls onFaild again with the text of the exception it has just thrown. After the change it receives "closed" once and nothing more.

I considered moving the callback calls out of the try altogether, which the structure also suggests. That would let a callback's exception leave the handler and reach the HTTP class that invoked it, and what happens there would still have to be checked; on a main thread it probably ends the app. Today such exceptions are printed and go no further, and turning them into crashes is a larger decision than this fix needs. A local boolean, set just before the callback is invoked and consulted in the catch, separates the two cases and leaves the printing as it is.

The position of that assignment matters. Parsing an empty string with Gson gives a null entity, and reading its status throws inside the try. That has to go on being a failure report, so the flag may only be set after the status has been read, within the branch that is about to call the callback. For an empty reply the flag is still false, and the failure method gets the exception's message exactly as now, including the case where that message is null. Malformed JSON takes the same route.

One side effect deserves a mention. The hot and newest handlers call their callback without a null check in the finish path. With a null callback and a readable reply, the first NullPointerException is caught today and a second one escapes from the catch. Afterwards the first is printed and the handler ends there. With an unreadable reply the second one still escapes. The like handler checks for null before each call, so I set its flag inside those checks and add the flag to the existing condition in its catch; the paged query returns early when its listener is null.

A test should feed each handler a status "1" reply with a callback that records its calls and throws from the success method, and expect one success and no failure. A refused reply with a throwing failure method should record one failure. An empty string and a piece of broken JSON should each still record exactly one failure, which guards against setting the flag too early.

@@ -113,21 +113,28 @@
         http.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String result) {
+                // Set just before the callback runs, so an exception thrown by the callback itself
+                // is not reported to it as a second outcome.
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     CommentEntity commentEntity = gson.fromJson(result, CommentEntity.class);
                     // "1".equals keeps a null status on the failure path instead of throwing; any
                     // other status hands the server msg to onFaild.
                     if ("1".equals(commentEntity.getStatus())) {
+                        delivered = true;
                         onHttpCallBackListener.onSuccess(commentEntity.getInfor());
                     } else {
+                        delivered = true;
                         onHttpCallBackListener.onFaild(commentEntity.getMsg());
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Reached when parsing throws or yields a null entity, so the exception
-                    // message, which may itself be null, becomes the failure text.
-                    onHttpCallBackListener.onFaild(e.getMessage());
+                    // Still undelivered when parsing throws or yields a null entity, so the
+                    // exception message, which may itself be null, becomes the failure text.
+                    if(!delivered) {
+                        onHttpCallBackListener.onFaild(e.getMessage());
+                    }
                 }
             }
 
@@ -163,17 +170,22 @@
         http.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     CommentEntity commentEntity = gson.fromJson(result, CommentEntity.class);
                     if ("1".equals(commentEntity.getStatus())) {
+                        delivered = true;
                         onHttpCallBackListener.onSuccess(commentEntity.getInfor());
                     } else {
+                        delivered = true;
                         onHttpCallBackListener.onFaild(commentEntity.getMsg());
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    onHttpCallBackListener.onFaild(e.getMessage());
+                    if(!delivered) {
+                        onHttpCallBackListener.onFaild(e.getMessage());
+                    }
                 }
             }
 
@@ -211,17 +223,22 @@
         http.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String result) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     CommentEntity commentEntity = gson.fromJson(result, CommentEntity.class);
                     if ("1".equals(commentEntity.getStatus())) {
+                        delivered = true;
                         onHttpCallBackListener.onSuccess(commentEntity.getInfor());
                     } else {
+                        delivered = true;
                         onHttpCallBackListener.onFaild(commentEntity.getMsg());
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    onHttpCallBackListener.onFaild(e.getMessage());
+                    if(!delivered) {
+                        onHttpCallBackListener.onFaild(e.getMessage());
+                    }
                 }
             }
 
@@ -253,19 +270,25 @@
         if(listner == null){
             return;
         }
+        // Once the listener has been called, an exception it throws is only printed.
+        boolean delivered = false;
         try {
             Gson gson = new Gson();
             CommentEntity commentEntity = gson.fromJson(result, CommentEntity.class);
             // Status "1" delivers the infor list; anything else, including a null status, delivers
             // msg as an error.
             if("1".equals(commentEntity.getStatus())){
+                delivered = true;
                 listner.onSuccess4Comment(commentEntity.getInfor());
             } else {
+                delivered = true;
                 listner.onError(commentEntity.getMsg());
             }
         }catch (Exception e){
             e.printStackTrace();
-            listner.onError(e.getMessage());
+            if(!delivered){
+                listner.onError(e.getMessage());
+            }
         }
 
     }
@@ -304,20 +327,23 @@
             @Override
             public void requestFinish(HLRequest request, String result) {
                 // Like the other handlers, a malformed or empty response is reported to onFaild.
+                boolean delivered = false;
                 try {
                 ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
                 if ("1".equals(resultEntity.getStatus())) {
                     if(onHttpCallBackListener != null) {
+                        delivered = true;
                         onHttpCallBackListener.onSuccess(resultEntity.getMsg());
                     }
                 } else {
                     if(onHttpCallBackListener != null) {
+                        delivered = true;
                         onHttpCallBackListener.onFaild(resultEntity.getMsg());
                     }
                 }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    if(onHttpCallBackListener != null) {
+                    if(!delivered && onHttpCallBackListener != null) {
                         onHttpCallBackListener.onFaild(e.getMessage());
                     }
                 }
